A seat's surcharge is stored and handed back only as text, so anyone totalling seats has to parse it themselves. A missing or blank surcharge then makes that parse fail instead of counting as nothing. The seat also cannot report its full payable amount, meaning its fare plus surcharge. The seat should offer its surcharge as a number that is 0 when absent, blank or not numeric, and a per-seat total that includes it. The existing text value must stay available and unchanged.

Today the surcharge is one of the string fields. It is set through setSurcharge and returned by getSurcharge exactly as stored. No field initialiser gives it a value, so it stays null until something sets it. The fares, in contrast, are doubles, and getFare already picks between totalFare and the int seatRate. The surcharge is the one money value the record leaves for its readers to interpret. I know the seat screen does exactly that: it sums Double.parseDouble(currentSeat.getSurcharge()) for each seat. That call throws a NullPointerException when the surcharge was never set and a NumberFormatException when it is an empty string. One seat with no surcharge data would therefore abort the whole summary.

The need is twofold. First, a numeric reading of the surcharge that treats absent or unusable text as no surcharge. Second, a single figure for what a seat costs in total, which is the fare the record already knows plus that surcharge. Both belong in this class, because it is the only place that knows how its fare and surcharge fields relate.

One alternative is to turn the surcharge field itself into a double and change setSurcharge. I reject it. The seat screen passes strings into the setter and reads the string back, and the stored text may matter elsewhere. Instead I keep the field, setSurcharge and getSurcharge exactly as they are. I add getSurchargeAmount, which parses a trimmed copy, and getTotalWithSurcharge, which returns getFare() plus that amount. I also considered making getFare include the surcharge. That would silently change a value the seat screen already adds up as category2Fare and shows next to each seat number, while it sums surcharges separately, so the surcharge would end up counted twice.

For edge cases, null returns 0 straight away, and a string that is empty after trimming also returns 0. Anything else goes to Double.parseDouble, and a NumberFormatException there yields 0 as well. Negative numbers and values such as "NaN" parse as Java parses them; I do not second-guess them here. The total relies on getFare unchanged, so the rule that totalFare wins only when above 0 still holds inside it.

A few examples. Surcharge "12.5" with totalFare 0 and seatRate 450: getFare stays 450.0, getSurchargeAmount gives 12.5, and the new total gives 462.5. Surcharge null with totalFare 525.5: today the only way to get a number is the caller's parse, which throws. Now getSurchargeAmount gives 0.0 and the total gives 525.5. Surcharge " 7 " gives 7.0, and "abc" gives 0.0.

Beyond the two new methods, I correct the header comment, which claims only a fixed set of values is read back. The surcharge will now also be read back as a number, along with the combined total. I add short doc comments to setSurcharge and getSurcharge so it is clear the text is kept verbatim and where the numeric view lives. The seat screen can move to the new methods later. Nothing here forces it, since every existing getter returns what it returns today.

A test should pin down getSurchargeAmount for null, "", whitespace only, a padded number and non-numeric text, each giving 0 except the number. It should also check that getTotalWithSurcharge follows both branches of getFare: totalFare above 0, and totalFare 0 falling back to seatRate. Finally, it should assert that getSurcharge still returns the raw string, padding included, and that getFare is unaffected by any surcharge.

@@ -2,7 +2,8 @@
  * A mutable record of one chosen seat: its grid position and span, type and category, berth,
  * availability flags, fares and the passenger's gender. Values are set one by one through setters.
  * Only the seat number, gender, category, surcharge, berth and the three fare values are read
- * back.
+ * back. The surcharge can be read both as its text and as a number, and a seat's fare plus its
+ * surcharge can be read as one total.
  */
 package com.galnofen.khairatransporters.g;
 
@@ -38,6 +39,9 @@
 	public void setIsLowPrice(int isLowPrice) { this.isLowPrice = isLowPrice; }
 	public void setBaseFare(double baseFare) { this.baseFare = baseFare; }
 	public void setServiceTax(double serviceTax) { this.serviceTax = serviceTax; }
+	/**
+	 * The surcharge is kept as the given text; getSurchargeAmount reads it as a number.
+	 */
 	public void setSurcharge(String surcharge) { this.surcharge = surcharge; }
 	/**
 	 * A null gender becomes an empty string, so getGender never returns null.
@@ -47,7 +51,26 @@
 	public String getSeatNo() { return seatNo; }
 	public String getGender() { return passengerGender; }
 	public int getCategory() { return seatCategory; }
+	/** The surcharge as text, exactly as it was set, or null when never set. */
 	public String getSurcharge() { return surcharge; }
+	/**
+	 * The surcharge as a number. A surcharge that is null, blank or not a number counts as 0.
+	 * Example: " 12.5 " gives 12.5, while "" gives 0.0.
+	 */
+	public double getSurchargeAmount() {
+		if (surcharge == null) {
+			return 0;
+		}
+		String trimmed = surcharge.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/** The berth, "LB" or "UB". */
 	public String getUpLowBerth() { return upLowBerth; }
 	/** The seat's GST. */
@@ -56,4 +79,9 @@
 	public double getAmount() { return baseFare; }
 	/** The seat's total (base fare and GST), or its rate when no total came. */
 	public double getFare() { return totalFare > 0 ? totalFare : seatRate; }
+	/**
+	 * The seat's fare plus its surcharge. Example: totalFare 0, seatRate 450 and surcharge "12.5"
+	 * give 462.5.
+	 */
+	public double getTotalWithSurcharge() { return getFare() + getSurchargeAmount(); }
 }
